The user listing only understands a field name in a page request when it is written exactly like the account field constant. A client that sends the same name in camel case, lower case or with hyphens gets no column for it, although the meaning is plain. Please let the listing recognise such names regardless of case, underscores and hyphens. Exact names must keep resolving as they do now. A name that fits no field, or that could mean more than one, should still resolve to nothing rather than to a guess or an error.

The converter inside this interactor turns an API field name into a database column by calling AccountField.valueOf(name) and returning databaseField. valueOf is an exact, case-sensitive lookup on the constant's name. Anything else raises IllegalArgumentException, which the converter catches and answers with null. So the public spelling of a field is tied to how a Java constant happens to be written, and a client that follows ordinary JSON habits falls into the same branch as one that sends nonsense.

Suppose, purely as an example, that there is a constant called FULL_NAME. Today "FULL_NAME" gives its column, while "fullName", "full_name" and "full-name" all make valueOf throw and come back as null. What the page request factory does with a null column is decided elsewhere. It probably drops the field or refuses the request, and neither helps a client whose intent was clear.

I want a second, more forgiving lookup that runs only when the exact one fails. Both the constant names and the incoming name are reduced to a common spelling by removing underscores and hyphens and lower-casing the rest. With the example constant, the reduced form is "fullname", and the three variants above reduce to the same string. They then yield the same databaseField that "FULL_NAME" yields. A name such as "full name", with a space, still differs from it and still gives null, because I only ignore the separators that the request is about.

The obvious smaller step is to upper-case the name before calling valueOf. That handles "full_name" but not "fullName", which becomes "FULLNAME" and matches nothing. Inserting underscores before capitals would handle camel case, but it needs its own rules for digits and runs of capitals, and it assumes every constant follows one naming style. Reducing both sides needs no such assumption. Another route is a hand-written table of aliases, but that has to be kept in step with AccountField and would silently miss new constants.

Reducing names loses information, so two constants could in principle end up with the same spelling, for instance AB and A_B. Picking whichever comes first would make the result depend on declaration order, and the client would be sorted or filtered by a column it did not mean. I therefore leave such a spelling out of the lookup altogether, so a loose name that fits both resolves to null. Each of the two stays reachable under its exact name, because valueOf is still asked first. I do not know of such a pair, but the rule costs little and keeps the forgiving path from guessing.

The ambiguity is a property of the constants and not of any request, so the natural place to settle it is a map built once when the class loads. Building it means going over AccountField.values(), putting each constant under its reduced spelling, and remembering every spelling for which put returns an earlier entry. Those are removed at the end and not during the loop, since removing at once would let a third constant with the same spelling slip back in as if it were unique. After it is built the map is only read, so concurrent requests can share it safely.

Lower-casing uses Locale.ENGLISH explicitly. With the server's default locale, a Turkish setting would turn a capital I into a dotless one, so a constant containing I would no longer meet a client's lower-case i. Since both sides go through the same helper, the locale is fixed for both of them at once. The helper uses plain string replacement, so no regular expression is involved.

For names that work now nothing changes: the try branch is the same and returns before the new lookup is reached. A null name still fails inside valueOf as it does today, since the catch only covers IllegalArgumentException. An empty name, or one made only of separators, reduces to the empty string, which no ordinary constant produces, so it stays null. The client still never supplies a column itself, because whatever is returned comes from databaseField on a known constant.

The user resource creates this interactor with no arguments, and I add no constructor, so that call keeps compiling and picks up the wider matching without any change. One thing still has to be checked: whether the request validation that probably precedes the conversion has its own opinion on field names, as that could refuse a spelling before it gets here. The comment on the converter and the class description both need to mention the looser matching, or they would understate what is accepted.

A test should take a real constant and pin that its exact name, its lower-case form, its camel-case form and its hyphenated form all reach the same column in the page request handed to the user. It should also pin that an unknown name still resolves to null without throwing. A loop over all constants checking each exact name against its own databaseField would guard the precedence of the exact lookup, even if two constants ever come to share a reduced spelling.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged listing of user accounts as UserInfo records. call checks the page request and
  * the caller's permission, then builds a PageRequest whose field names are mapped to database
- * columns by the inner converter. It fetches the accounts through context.user and returns a page
+ * columns by the inner converter, which ignores case, underscores and hyphens when no constant
+ * matches exactly. It fetches the accounts through context.user and returns a page
  * with the source's record index and total but converted records. Validation errors are rethrown
  * unchanged, and OperationException instances are passed to OperationException.wrap.
  */
@@ -20,9 +21,17 @@
 import com.elrorio.inet.vfs.Account;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ListUsersInteractor implements Interactor<PageRequestData, Page<UserInfo>> {
+
+    // Account fields by their reduced spelling, see spellingOf. Only read once it is built.
+    private static final Map<String, AccountField> FIELDS_BY_SPELLING = fieldsBySpelling();
 
     @Override
     public Page<UserInfo> call(PageRequestData data, OperationContext context) throws OperationException, Validator.ValidationException {
@@ -61,6 +70,35 @@
         return PageRequestFactory.pageRequestOf(pageRequestData, new FieldNameConverter());
     }
 
+    /**
+     * Indexes the account fields by their reduced spelling. A spelling shared by several fields is
+     * left out, so that a loosely written name never resolves to an arbitrary one of them.
+     */
+    private static Map<String, AccountField> fieldsBySpelling() {
+        Map<String, AccountField> fields = new HashMap<String, AccountField>();
+        Set<String> ambiguous = new HashSet<String>();
+
+        for(AccountField field : AccountField.values()) {
+            String spelling = spellingOf(field.name());
+
+            if (fields.put(spelling, field) != null) {
+                ambiguous.add(spelling);
+            }
+        }
+
+        // Removed only now, otherwise a third field with the same spelling would look unique.
+        fields.keySet().removeAll(ambiguous);
+
+        return fields;
+    }
+
+    /**
+     * Reduces a field name to lower case without underscores and hyphens.
+     */
+    private static String spellingOf(String name) {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ENGLISH);
+    }
+
     private List<UserInfo> infosFor(List<Account> accounts) {
         List<UserInfo> infos = new ArrayList<UserInfo>(accounts.size());
 
@@ -72,8 +110,10 @@
     }
 
     /**
-     * Maps an API field name to its database column through AccountField. Unlike the directory
-     * monitor converter, it returns null for a name that matches no constant instead of throwing.
+     * Maps an API field name to its database column through AccountField. The exact constant name
+     * is tried first, then the name with case, underscores and hyphens ignored. Unlike the
+     * directory monitor converter, it returns null for a name that matches no constant, or loosely
+     * matches several, instead of throwing.
      */
     private class FieldNameConverter implements PageRequestFactory.FieldNameConverter {
 
@@ -83,7 +123,8 @@
                 AccountField field = AccountField.valueOf(name);
                 return field.databaseField;
             } catch (IllegalArgumentException e) {
-                return null;
+                AccountField field = FIELDS_BY_SPELLING.get(spellingOf(name));
+                return field == null ? null : field.databaseField;
             }
         }
     }
